The grid view and its inner adapter both work directly on the same list. The view stores it and looks up items itself. The adapter reads that same field for binding and counting, and repeats the item lookup in a method of its own. No one class is responsible for the data, so a change to how items are read has to be made in several places.

Give the list a single owner and have each kind of access written once. This is a pure cleanup: everything callers and subclasses get today, including with a null list, must stay the same.

The list lives in mData on the view, but most of the code that works on it sits in the inner Adapter. The expression mData.get(position) appears three times: in getDataItem on the view, in onBindViewHolder, and in the adapter's own getData(int). The last two are in the same class, and onBindViewHolder does not even use the lookup method next to it. Nothing is broken, but the responsibility is spread thin.

setData shows the same split. It writes the field on the view and then tells the adapter that the data changed. Those two steps only make sense together: an adapter whose list is replaced without a notification keeps showing old rows. Today the pairing is held by two adjacent statements in the outer class, while the object that has to stay consistent is the inner one.

There are two ways to get a single owner. One is to leave the list on the view and let the adapter call the view's getDataItem. I decide against it because getDataItem is public and not final, so a subclass that overrides it would suddenly influence binding, which it does not today. That would be a behaviour change hidden in a cleanup.

The other way is to move the list into the adapter and let the view's methods delegate. The adapter already has the count and the indexed lookup, so it lacks only the field, a way to replace the list and a way to hand it back. The mAdapter field is private and always holds a plain Adapter built here, so no override can slip in between. I take this direction.

The adapter then has its own mData, a setData that stores the reference and calls notifyDataSetChanged, a getData without arguments, and the existing getData(int) and getItemCount. I put these together at the top of the class, so the part that knows about the list is readable in one go and the view holder callbacks follow. onBindViewHolder goes through getData(position). The adapter has to stay an inner class because it still calls the view's abstract bindData, but the class comment needs correcting, since reading the outer mData is no longer a reason for that.

On the view, setData hands the list to the adapter and then asks for a layout as before, so the order remains store, notify, requestLayout. getData and getDataItem become one-line delegations. With the list gone from the view, mAdapter is the only data-related field left. It is never reassigned after construction, so I make it final and create it where it is declared. The constructor then only passes it to setAdapter.

That initialisation point deserves a check. A field initialiser runs after the superclass constructor and before the rest of this constructor's body, so mAdapter is ready when setAdapter is called. The one theoretical difference is a subclass override that runs during the RecyclerView constructor and calls getData: it would get null today and would fail on the missing adapter afterwards. RecyclerView itself knows nothing of getData, so I consider that case negligible.

Take a list with the entries a, b and c. Under the present lines setData stores it on the view, getItemCount gives 3, getDataItem(1) gives b, and binding position 1 passes b to bindData. Under the new lines the same reference sits in the adapter, the count is still 3, and both getDataItem(1) and the binding of position 1 reach b through the one lookup. getData returns the very same list object in both cases, not a copy, so a caller that mutates the list later still has to trigger a notification itself.

Now take setData(null), or a view that has not been given data yet. Today getData returns null, getItemCount gives 0, and getDataItem(0) throws a NullPointerException. All three hold afterwards, because the null check in the count moves over unchanged and the lookup still dereferences the list directly. Starting with an empty list instead of null would look tidier, but it would change what getData returns and which exception getDataItem throws, so I leave that alone.

NinePicView extends this class with Picture as the type and overrides getView and bindData. Neither signature changes, and mData was private, so no subclass can depend on where it lives. I also keep the adapter's getData(int) public under its present name. A test should pin down that getData returns the same instance that was set, that getDataItem and bindData see the same element for a position, that the null case keeps its count of 0, and that a second setData replaces the first list and notifies observers of the adapter once.

@@ -26,8 +26,8 @@
     private static final int TOW_COLUMN_PIC_NUM = 4;
     private static final int DEFAULT_SPACING = 10;
 
-    private List<T> mData;
-    private Adapter mAdapter;
+    // Holds the list as well; the data methods of this view only pass on to it.
+    private final Adapter mAdapter = new Adapter();
 
     public BaseNinePicView(Context context) {
         this(context, null);
@@ -42,7 +42,6 @@
 
         // Three columns, filled vertically.
         setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        mAdapter = new Adapter();
         setAdapter(mAdapter);
         // Nested scrolling is turned off so the grid does not take part in a scrolling parent's
         // nested scroll.
@@ -82,19 +81,18 @@
      * notify.
      */
     public void setData(List<T> data) {
-        mData = data;
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setData(data);
         // A new layout pass is requested so the height is measured again for the new row count.
         requestLayout();
     }
 
     public List<T> getData() {
-        return mData;
+        return mAdapter.getData();
     }
 
     public T getDataItem(int position) {
         // Requires setData to have been called with a non-null list.
-        return mData.get(position);
+        return mAdapter.getData(position);
     }
 
     public int getDataSize() {
@@ -103,9 +101,34 @@
     }
 
     /**
-     * Inner, not static, so it can read mData and call the outer view's abstract methods.
+     * Owns the list shown by the grid; the outer view reads and replaces it only through here.
+     * Inner, not static, so it can call the outer view's abstract methods.
      */
     class Adapter extends RecyclerView.Adapter<VH> {
+
+        // Null until setData is called, and again after setData(null).
+        private List<T> mData;
+
+        /**
+         * Replaces the list and notifies in one step, so the rows never lag behind the data.
+         */
+        void setData(List<T> data) {
+            mData = data;
+            notifyDataSetChanged();
+        }
+
+        List<T> getData() {
+            return mData;
+        }
+
+        public T getData(int position) {
+            return mData.get(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mData == null ? 0 : mData.size();
+        }
 
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,16 +138,7 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            bindData(holder.itemView, mData.get(position), position);
-        }
-
-        @Override
-        public int getItemCount() {
-            return mData == null ? 0 : mData.size();
-        }
-
-        public T getData(int position) {
-            return mData.get(position);
+            bindData(holder.itemView, getData(position), position);
         }
     }
 
